The index-lookup behaviour of this lambda is written out as eighteen identical switch cases twice, once in renderItem and once in invoke. Kind 14 is the only kind that does something different, and the gap where it sits is easy to miss among the copies. A new kind would also seem to need matching cases in both places. I want the dispatch rewritten so that the LazyColumn block is the one special case and every other kind shares a single lookup path. Every kind used today must behave exactly as it does now.

Today the class has two long switches. In renderItem, the switch on `selector` has cases 0 to 13, 15, 16, 17 and a default. Every one of them does the same thing: `return itemContent.invoke(items.get(index));`. In invoke, the switch on `this.kind` has the same set of labels plus case 14. Every label except 14 runs `return renderItem(((Number) obj).intValue());`. So there are really two behaviours, the LazyColumn content block and the index lookup. They are spread over about forty case labels that a reader has to compare line by line to be sure they match.

This matters for more than looks. The only meaningful fact in either switch is that 14 is special. It appears as the absence of a `case 14` in renderItem and as one block in the middle of invoke. Someone adding a kind, or reviewing whether kind 14 can reach renderItem, has to check both switches and notice the hole. In renderItem, kind 14 actually falls to `default`, which does the same lookup as every other case. That is correct, but the layout hides it.

The callers settle which kinds have to keep working. Other parts of the program build lookups with kinds 4, 5, 6 and 7 in the chapters list builder, and 15 and 16 in the interpretation list. This class itself builds 12 and 13 inside the kind-14 block. The settings card builds the kind-14 block through the two-argument constructor. All of those except 14 are index lookups, so they can share one path without any change in result.

My plan keeps the class, both constructors and the public fields. The positional three-argument constructor is how callers choose a kind, so splitting into two classes would break every construction site. Only the dispatch changes. I introduce a private compile-time constant, LAZY_COLUMN_KIND, equal to 14. The two-argument constructor assigns it instead of the bare literal. Its doc comment, "This constructor fixes kind at 14", stays true.

renderItem becomes a single statement: `return this.itemContent.invoke(this.items.get(index));`. The old body copied itemContent and items into locals, along with kind, before switching. Both fields are final, so reading them directly gives the same values in the same order. The receiver is read first, then `items.get(index)` runs, then `invoke`. An out-of-range index still makes `List.get` throw, before itemContent is called. I rewrite the doc comment, because "Every case does the same thing" describes a switch that no longer exists. The new comment says the kind plays no part in the lookup, kind 14 included, and keeps the [a, b, c] example and the throwing bound.

For invoke I considered an if/else: test `this.kind == LAZY_COLUMN_KIND`, handle the scope, otherwise do the lookup. That reads well, but the kind-14 body sits four levels deep. Lifting it into an if block or a helper method would re-indent every line of it and bury the one real change under whitespace. I keep the switch and reduce it to two labels: `case LAZY_COLUMN_KIND: { ... }` and `default: return renderItem(((Number) obj).intValue());`. A private static final int set from a literal is a constant expression, so it is legal as a case label. The body of the LazyColumn block keeps its exact text and indentation.

I also thought about using a table of kinds or an enum to describe the kinds. It adds nothing here. Apart from 14, no kind differs from any other, and the numbers passed by callers carry no meaning inside this class. Giving them names would suggest distinctions that do not exist.

Two comments need mending besides renderItem's. The comment at the top of invoke says only kind 14 treats its argument as a LazyListScope and every other kind expects a Number. That is still true, but I extend it to say that values no caller uses today take the same path. That was already so through `default`, and now it is the only path. The three-argument constructor's doc comment ends with "kind chooses the branch in invoke". With just two branches left, I spell out that 14 picks the LazyColumn branch and any other value picks the index lookup.

Here are a few inputs traced under both versions. Take items [a, b, c] and an instance built with kind 12, and call invoke with the Integer 1. Today, `case 12` calls renderItem(1), whose `case 12` returns itemContent(b). With the new lines, `default` calls renderItem(1), which returns itemContent(b). Take kind 99, which no caller uses. Today the `default` of both switches gives itemContent(b). With the new lines it is the same, through the same default in invoke.

Now take the two-argument constructor with the same list, invoked with a LazyListScope. Today `case 14` casts the argument and checks it is not null. It reads size 3 and builds the kind-12 key lookup over PageNumberSelector and the kind-13 content-type lookup over NullResultSelector. It wraps NavigatorItemContent under key -632812321 and calls `items(3, pageNumberItem, nullResultItem, itemLambda)`. With the new lines the label is `case LAZY_COLUMN_KIND`, which equals 14, and the block below it is untouched, so the call is identical.

Failure cases behave as before. If a kind-14 instance is invoked with a Number, the `(LazyListScope) obj` cast throws ClassCastException, now as before. If any other kind is invoked with a LazyListScope, the `(Number) obj` cast throws, again as before. If renderItem is called directly on a kind-14 instance, the old code fell to `default` and did the lookup, and the new code does the same lookup. A null element in the list is passed to itemContent unchanged in both versions.

Nothing outside this class needs to change. The constant is private, so no caller gains or loses anything. The constructors' signatures and the public `kind`, `items` and `itemContent` fields keep their names and types. Every construction site, with kinds 4, 5, 6, 7, 15 and 16 and the two-argument form, compiles and behaves as it does now.

A test should pin down the equivalence directly. For each kind from 0 through 17 except 14, plus a value outside that range, invoke with index 0, 1 and 2 over a three-element list should return itemContent applied to the matching element. Index 3 should throw IndexOutOfBoundsException before itemContent is called. A second test should drive the two-argument instance with a recording LazyListScope. It should check that `items` is called once with the list's size, that the key function is a kind-12 lookup and the content-type function a kind-13 lookup over the same list, and that the call returns Unit.INSTANCE. A third test can check that renderItem on a kind-14 instance performs the plain lookup.

@@ -23,6 +23,12 @@
 
 public final class LazyListLambda extends Lambda implements Function1 {
 
+    /**
+     * The only kind with its own body in invoke: the LazyColumn content block. Every other value,
+     * whichever lambda it came from, is an index lookup and shares one path.
+     */
+    private static final int LAZY_COLUMN_KIND = 14;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
@@ -34,7 +40,8 @@
 
     /**
      * The parameter order is itemContent, items, kind, which is the reverse of the other
-     * constructor's first two parameters. kind chooses the branch in invoke.
+     * constructor's first two parameters. kind chooses the branch in invoke: 14 selects the
+     * LazyColumn block, and any other value selects the index lookup.
      */
     public LazyListLambda(Function1 itemContent, List items, int kindValue) {
         super(1);
@@ -49,94 +56,27 @@
      */
     public LazyListLambda(List items, Function1 itemContent) {
         super(1);
-        this.kind = 14;
+        this.kind = LAZY_COLUMN_KIND;
         this.items = items;
         this.itemContent = itemContent;
     }
 
     /**
-     * Every case does the same thing: it passes items.get(index) to itemContent and returns the
-     * result. For example, items [a, b, c] with index 1 returns itemContent(b). An index outside 0
-     * to size minus 1 makes List.get throw.
+     * Passes items.get(index) to itemContent and returns the result. The kind plays no part here,
+     * so every instance, kind 14 included, looks items up the same way. For example, items
+     * [a, b, c] with index 1 returns itemContent(b). An index outside 0 to size minus 1 makes
+     * List.get throw.
      */
     public final Object renderItem(int index) {
-        int selector = this.kind;
-        Function1 itemContent = this.itemContent;
-        List items = this.items;
-        switch (selector) {
-            case 0:
-                return itemContent.invoke(items.get(index));
-            case 1:
-                return itemContent.invoke(items.get(index));
-            case 2:
-                return itemContent.invoke(items.get(index));
-            case 3:
-                return itemContent.invoke(items.get(index));
-            case 4:
-                return itemContent.invoke(items.get(index));
-            case 5:
-                return itemContent.invoke(items.get(index));
-            case 6:
-                return itemContent.invoke(items.get(index));
-            case 7:
-                return itemContent.invoke(items.get(index));
-            case 8:
-                return itemContent.invoke(items.get(index));
-            case 9:
-                return itemContent.invoke(items.get(index));
-            case 10:
-                return itemContent.invoke(items.get(index));
-            case 11:
-                return itemContent.invoke(items.get(index));
-            case 12:
-                return itemContent.invoke(items.get(index));
-            case 13:
-                return itemContent.invoke(items.get(index));
-            case 15:
-                return itemContent.invoke(items.get(index));
-            case 16:
-                return itemContent.invoke(items.get(index));
-            case 17:
-                return itemContent.invoke(items.get(index));
-            default:
-                return itemContent.invoke(items.get(index));
-        }
+        return this.itemContent.invoke(this.items.get(index));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 14 treats its argument as a LazyListScope. Every other kind expects a Number
-        // and treats it as an index.
+        // Only kind 14 treats its argument as a LazyListScope. Every other kind, including values
+        // no caller uses today, expects a Number and treats it as an index.
         switch (this.kind) {
-            case 0:
-                return renderItem(((Number) obj).intValue());
-            case 1:
-                return renderItem(((Number) obj).intValue());
-            case 2:
-                return renderItem(((Number) obj).intValue());
-            case 3:
-                return renderItem(((Number) obj).intValue());
-            case 4:
-                return renderItem(((Number) obj).intValue());
-            case 5:
-                return renderItem(((Number) obj).intValue());
-            case 6:
-                return renderItem(((Number) obj).intValue());
-            case 7:
-                return renderItem(((Number) obj).intValue());
-            case 8:
-                return renderItem(((Number) obj).intValue());
-            case 9:
-                return renderItem(((Number) obj).intValue());
-            case 10:
-                return renderItem(((Number) obj).intValue());
-            case 11:
-                return renderItem(((Number) obj).intValue());
-            case 12:
-                return renderItem(((Number) obj).intValue());
-            case 13:
-                return renderItem(((Number) obj).intValue());
-            case 14: {
+            case LAZY_COLUMN_KIND: {
                 LazyListScope $this$LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 List list = this.items;
@@ -159,12 +99,6 @@
                 $this$LazyColumn.items(size, pageNumberItem, nullResultItem, (Function4) itemLambda);
                 return Unit.INSTANCE;
             }
-            case 15:
-                return renderItem(((Number) obj).intValue());
-            case 16:
-                return renderItem(((Number) obj).intValue());
-            case 17:
-                return renderItem(((Number) obj).intValue());
             default:
                 return renderItem(((Number) obj).intValue());
         }
